When someone opens the widget options again for a home-screen widget that is already set up, the checkboxes show the starting defaults, not what was chosen for that widget before. Confirming without noticing can bring back a control the user had switched off. The screen and its preview should open with the widget's earlier choices when the same access point is selected, and with today's defaults otherwise.

When the view is set up, the elevator checkbox is assigned `elevatorEnabled`, and the comment above that line says the other two boxes keep their layout defaults. Nothing there asks whether this widget already has stored choices. The confirm step probably writes those choices to the `widget_preferences` file under keys that carry the widget id, so the information should be there and only has to be read back. Whether the launcher offers reconfiguration for this widget depends on its provider settings, which still have to be checked. The screen should behave correctly whenever it is opened for a configured id.

I read the stored values directly after the default is assigned, in a separate function called `restoreSavedChoices`. The defaults then stay the starting point, and the function may return early without leaving anything half set. Passing the earlier choices in through the fragment arguments would be an alternative, but then `SelectPanelFragment`, which creates this fragment and puts it on the back stack, would have to know about widget settings. The function reuses existing keys, so there is no new stored format. I set both the show flag and the checkbox for each control, because the preview probably follows the flags while saving reads the boxes, and the two must agree from the start.

The stored access point id decides whether the choices apply. If no id is stored, the widget is new and the function returns. If the id differs from the selected access point, the user is pointing the widget at something else, and choices made for the old one should not carry over. The elevator and open-door choices have a further condition: the feature must be supported now and must also have been supported when the choice was stored. Without the second half, an elevator value of false that was saved only because the elevator was unavailable would later look like a deliberate refusal. The panel name has no such capability, so it is restored whenever the ids match.

Take a widget whose stored access point is "A", with `_show_elevator` false and `SP_ELEVATOR_ENABLED` true, opened again for "A" while the elevator is still supported. Under the present lines the elevator box becomes checked, because `elevatorEnabled` is true. Under the new lines it is first checked and then set to false from the stored value, and `showElevator` becomes false too. If the user selects access point "B" instead, the ids differ and the box stays checked as it does today.

A test should pin down both of those cases, as well as a widget id with nothing stored, which must keep the defaults. It should also cover an elevator that was unsupported at save time and is supported now, where the box must start checked although the stored choice is false. In the matching case I would assert the flag-driven preview as well as the checkbox, since a mismatch between them is the easiest mistake to make here.

@@ -116,8 +116,9 @@
     }
 
     // The elevator box starts checked only when supported; the other two boxes keep their layout
-    // defaults.
+    // defaults. Choices stored earlier for this widget then replace these starting values.
     binding.elevatorCheckBox.isChecked = elevatorEnabled
+    restoreSavedChoices()
 
     // Each row has two listeners: tapping the row flips its checkbox by hand, while tapping the
     // checkbox reads the state it has already toggled itself.
@@ -237,6 +238,37 @@
       binding.widgetBinding.viewHorizontalButtonSeparator.visibility = View.VISIBLE
     } else {
       binding.widgetBinding.viewHorizontalButtonSeparator.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Preselects the choices stored for this widget, provided they were made for the same access
+   * point. The elevator and open-door choices count only if the feature is supported now and was
+   * supported when they were stored; otherwise the user never made that choice.
+   */
+  private fun restoreSavedChoices() {
+    val prefs =
+      activity?.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE) ?: return
+    val widgetId = WidgetConfigActivity.widgetId
+
+    val savedAccessPointId = prefs.getString("widget_access_point_id_" + widgetId, null)
+    if (savedAccessPointId == null || savedAccessPointId != accessPoint?.id) return
+
+    val keyPrefix = "widget_panel_id_" + widgetId
+    showPanelName =
+      prefs.getBoolean(keyPrefix + "_show_panel_name", binding.panelNameCheckBox.isChecked)
+    binding.panelNameCheckBox.isChecked = showPanelName
+
+    if (swipeToOpenEnabled && prefs.getBoolean("SP_SWIPE_TO_OPEN_ENABLED" + widgetId, false)) {
+      showOpenDoor =
+        prefs.getBoolean(keyPrefix + "_show_open_door", binding.openDoorCheckBox.isChecked)
+      binding.openDoorCheckBox.isChecked = showOpenDoor
+    }
+
+    if (elevatorEnabled && prefs.getBoolean("SP_ELEVATOR_ENABLED" + widgetId, false)) {
+      showElevator =
+        prefs.getBoolean(keyPrefix + "_show_elevator", binding.elevatorCheckBox.isChecked)
+      binding.elevatorCheckBox.isChecked = showElevator
     }
   }
 
